While a row is being dragged, the list scrolls near its top or bottom edge only when the finger moves. If the finger rests in the scroll zone, the list stops, so reaching a distant position means wiggling the finger up and down at the edge. Please keep the list scrolling for as long as the finger is held there, at the same two speeds as today, and keep the drop target in step with the rows passing underneath. Scrolling should end when the finger leaves the zone, the drag ends, the list runs out of rows, or the view goes away.

The edge scroll sits entirely inside the touch handler. Each move event works out a speed from y, takes the row at mid-height as an anchor, and calls setSelectionFromTop with that row's top minus the speed. That is exactly one step per event. Nothing in those lines arranges a further step, so the scroll lasts only as long as events keep arriving.

Android sends move events when the pointer changes, and a finger resting on the glass gives few or none. The place where the user most naturally stops, hard against the edge and waiting for the list to come round, is therefore where the list stalls. The speeds are fine; what is missing is something that drives the scroll when the touch stream goes quiet.

Take a list 900 high with lowerBound at 600 and a finger at y 800. The midpoint of 900 and 600 is 750, so the speed is 16, and an anchor row whose top is 400 is moved to 384. If the finger then rests, the present lines leave it at 384 indefinitely. With a repeating step, the next pass finds the top at 384 and asks for 368, then 352, and so on. At y 700 the same thing happens in steps of 4.

The upper side mirrors this. With upperBound at 300, y 100 is below 150 and gives -16, so the rows move down, while y 200 gives -4. At y 450 neither comparison holds, the speed is 0, and nothing should be scheduled. I keep these comparisons exactly as they are, in a helper of their own, because both the scrolling and the decision to continue need the same answer.

The repeat is a Runnable posted on the view itself. The obvious alternative is to let it own all the scrolling and have move events only start and stop it, but then a move would no longer scroll at once, and that changes how an active drag feels. I prefer to leave the step on each move as it is and let the timer fill only the silence. Every move cancels the pending run and posts a new one.

That choice makes the delay matter. At 60 events per second, moves arrive a little under 17 ms apart. A delay of 16 ms would often fire between two moves and add a second step to the one the move makes. With 20 ms, a steady stream of moves keeps pushing the timer back, so the speeds do not normally add up. A resting finger then gets up to 50 steps a second, which is about 800 pixels at the fast speed and 200 at the slow one.

setSelectionFromTop requests a layout rather than moving the children on the spot. If a run happens before that layout, the anchor's getTop still has its old value and the same target is requested again. A late frame therefore costs a step and cannot produce a jump, so I need no extra check that the previous step has landed.

Scrolling alone is not enough, because the rows pass beneath a still finger. If the hovered position were refreshed only by moves, a release after a long hold would report a row that has since gone by. Each timed run therefore looks up the position for the last y again and stores it before scrolling. The last y is recorded in updateDragImage, which already receives it for every tracked event. The floating image needs no update, since the finger has not moved.

The timed run also calls hideDraggedChild every time a position is found, even when the position is the same. During a long scroll the list reuses row views, and a view given the dragged row's collapsed height can probably come back holding another row. Reapplying the heights on each run puts that right within a step. It costs a pass over the visible children, which is acceptable when a layout is being requested anyway.

There is a trap in the lookup: it can return a negative result, probably when the tested point falls on a divider between two rows. If the timed run scrolled only after a successful lookup, a step that happened to land there would freeze the list again, with nothing left to free it. So the run keeps the old hover in that case and scrolls regardless. The move path likewise schedules outside the block holding its own scroll, so a finger that comes to rest on such a point still gets a run.

The repeat also needs an end. Without one, a finger held at the bottom of a fully scrolled list would request a layout every 20 ms to no effect. Before posting, I check whether there is anything left in the direction of travel: a later adapter position or a last child hanging below the padded bottom when going down, an earlier position or a first child above the top padding when going up. The check reads the layout before the latest step takes effect, so the run after the final movement still happens and settles the hover.

Ending the gesture must stop the timer whatever else the release does. removeDragImage is the natural place, since it takes the floating window down and also runs before a new one is shown, so cancelling there keeps a run from outliving its image. The Runnable additionally returns at once if dragging is off, pinning is on or there is no image, so a pinned row never sets the list scrolling.

The view can also leave its window in the middle of a hold, for example when the screen closes. A detached list gets no further layout, so the check for remaining rows could stay true and the run would repost itself for good, holding on to the view. Overriding onDetachedFromWindow to drop the callback closes that. EditCustomDragA only passes itself in through setDropListener and implements the three callbacks, so it needs no change.

A test should start a drag on a list longer than its height, send one move to y 800 in a 900 list, and advance the main looper with layouts in between: the first visible position should grow with no more events. It should then release and check that onMove gets the row now under the finger. Further cases are a move back to mid-height, a cancel, and a hold at the last row, each of which should leave nothing scheduled once any final run is done.

@@ -3,7 +3,8 @@
  * matches the touch against each icon, calls the DropListener, and for pin or drag copies the row
  * into a bitmap shown in a floating window added through WindowManager. While that image exists,
  * onTouchEvent moves it with the finger, picks the hovered position with getPositionForY, resizes
- * rows in hideDraggedChild and scrolls near the edges. On up or cancel it removes the image and
+ * rows in hideDraggedChild and scrolls near the edges; edgeScroller repeats that scroll while the
+ * finger rests there. On up or cancel it removes the image and
  * reports onMove. The down-time fields (dragPosition, pointOffsetY, rawOffsetY, itemHeight,
  * bounds) must be set before any move is handled.
  */
@@ -112,6 +113,36 @@
      * Set when the drag icon is hit; cleared on release after onMove is reported.
      */
     public boolean dragging = false;
+
+    /**
+     * Milliseconds before a resting finger causes the next scroll step. Slightly longer than the
+     * usual gap between move events, so the timer does not add to the steps made by moves.
+     */
+    private static final int SCROLL_STEP_DELAY = 20;
+    /**
+     * List y of the last tracked touch, reused by edgeScroller while no events arrive.
+     */
+    private int lastDragY;
+    /**
+     * 手指停留在滚动区域时，持续滚动列表
+     */
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging || pinning || dragImage == null) {
+                return;
+            }
+            int position = getPositionForY(lastDragY);
+            if (position >= 0) {
+                hoverPosition = position;
+                // Reapplied on every step, as row views are reused while the list scrolls.
+                hideDraggedChild();
+            }
+            // Scrolls even when no row was found, or a point between two rows would end the scroll.
+            scrollAtEdge(lastDragY);
+            scheduleEdgeScroll();
+        }
+    };
 
     public DraggableListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -194,38 +225,11 @@
                         /*
                          * 当超过上滑或下滑的阈值时,滚动列表
                          */
-                        int speed = 0;
-                        // Speed grows near the edge. With height 900 and lowerBound 600, y above
-                        // 750 scrolls 16 px per event and y from 601 to 750 scrolls 4. With
-                        // upperBound 300, y below 150 gives -16.
-                        if (y > lowerBound) {
-                            speed = y > (listHeight + lowerBound) / 2 ? 16 : 4;
-                        } else if (y < upperBound) {
-                            speed = y < upperBound / 2 ? -16 : -4;
-                        }
-                        if (speed != 0) {
-                            // Scrolls by re-anchoring the row at mid-height:
-                            // setSelectionFromTop(ref, top - speed) moves it up by speed pixels
-                            // for positive speed.
-                            int ref = pointToPosition(0, listHeight / 2);
-                            if (ref == AdapterView.INVALID_POSITION) {
-                                /*
-                                 * 中间位置没有item时,向下偏移后再取
-                                 */
-                                ref = pointToPosition(
-                                        0,
-                                        listHeight / 2 + getDividerHeight()
-                                                + 64);
-                            }
-                            // If both lookups gave INVALID_POSITION, the index is out of range,
-                            // getChildAt returns null and no scroll happens.
-                            View v = getChildAt(ref - getFirstVisiblePosition());
-                            if (v != null) {
-                                int pos = v.getTop();
-                                setSelectionFromTop(ref, pos - speed);
-                            }
-                        }
+                        scrollAtEdge(y);
                     }
+                    // Moves stop coming once the finger rests, so later steps are left to
+                    // edgeScroller, also when this event found no row and did not scroll.
+                    scheduleEdgeScroll();
                 }
                 break;
 
@@ -389,6 +393,7 @@
      * release.
      */
     private void removeDragImage() {
+        removeCallbacks(edgeScroller);
         if (dragImage != null) {
             WindowManager wm = (WindowManager) getContext().getSystemService(
                     Context.WINDOW_SERVICE);
@@ -406,6 +411,7 @@
      * Only the vertical position follows the finger; x is ignored and the image stays at x 0.
      */
     private void updateDragImage(int x, int y) {
+        lastDragY = y;
         dragLayoutParams.alpha = 1.0f;
         dragLayoutParams.y = y - pointOffsetY + rawOffsetY;
         windowManager.updateViewLayout(dragImage, dragLayoutParams);
@@ -452,6 +458,69 @@
         if (y <= listHeight * 2 / 3) {
             lowerBound = listHeight * 2 / 3;
         }
+    }
+
+    /**
+     * 根据y坐标计算每一步的滚动距离，不在滚动区域时返回0
+     */
+    private int getEdgeSpeed(int y) {
+        // Speed grows near the edge. With height 900 and lowerBound 600, y above 750 scrolls 16 px
+        // per step and y from 601 to 750 scrolls 4. With upperBound 300, y below 150 gives -16.
+        if (y > lowerBound) {
+            return y > (listHeight + lowerBound) / 2 ? 16 : 4;
+        } else if (y < upperBound) {
+            return y < upperBound / 2 ? -16 : -4;
+        }
+        return 0;
+    }
+
+    /**
+     * 在滚动区域内时，将列表滚动一步
+     */
+    private void scrollAtEdge(int y) {
+        int speed = getEdgeSpeed(y);
+        if (speed == 0) {
+            return;
+        }
+        // Scrolls by re-anchoring the row at mid-height: setSelectionFromTop(ref, top - speed)
+        // moves it up by speed pixels for positive speed.
+        int ref = pointToPosition(0, listHeight / 2);
+        if (ref == AdapterView.INVALID_POSITION) {
+            /* 中间位置没有item时,向下偏移后再取 */
+            ref = pointToPosition(0, listHeight / 2 + getDividerHeight() + 64);
+        }
+        // If both lookups gave INVALID_POSITION, the index is out of range, getChildAt returns
+        // null and no scroll happens.
+        View v = getChildAt(ref - getFirstVisiblePosition());
+        if (v != null) {
+            setSelectionFromTop(ref, v.getTop() - speed);
+        }
+    }
+
+    /**
+     * Restarts the wait for the next step, or ends it outside the scroll zones and at the list end.
+     */
+    private void scheduleEdgeScroll() {
+        removeCallbacks(edgeScroller);
+        if (canScrollFurther(getEdgeSpeed(lastDragY))) {
+            postDelayed(edgeScroller, SCROLL_STEP_DELAY);
+        }
+    }
+
+    /**
+     * 判断滚动方向上是否还有未完全显示的子项
+     */
+    private boolean canScrollFurther(int speed) {
+        int last = getChildCount() - 1;
+        if (speed == 0 || last < 0) {
+            return false;
+        }
+        if (speed > 0) {
+            return getLastVisiblePosition() < getCount() - 1
+                    || getChildAt(last).getBottom() > getHeight() - getListPaddingBottom();
+        }
+        return getFirstVisiblePosition() > 0
+                || getChildAt(0).getTop() < getListPaddingTop();
     }
 
     /**
@@ -553,6 +622,15 @@
     }
 
     /**
+     * A detached list is no longer laid out, so a pending scroll step would repeat without end.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(edgeScroller);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Every position passed is an adapter position. onMove gives source and target, and a pin is
      * reported as onPin and then onMove to 0.
      */
